Nothing can open the main screen on a particular tab. Whether the activity is started from a notification, from another screen or brought back to the front, it always lands on whatever tab is already showing, usually the home tab. The user then has to tap across to the decorate, find or personal tab by hand. We want a way to ask for a given tab when starting or re-delivering to the main screen. Unknown or skipped tabs should be ignored safely, and a normal launch or a screen rotation should behave exactly as it does now.

Right now the main screen builds its four tabs in initTabs with the literal keys "main_home", "main_decorate", "main_find" and "main_personal". It never moves off the host's default first tab unless the user taps another tab. In onCreate the only thing read from the launch intent is the push payload handed to AnbRouter.routerDealPush. onNewIntent does the same and nothing more. So a caller that wants to show, for example, the personal tab has no way to say so. The intro screen opens this activity with a bare new Intent(this, MainActivity.class), and it would need the same mechanism if it ever wanted a specific tab.

The smallest fix that fits what is already here is a string extra holding the tab key. The keys already exist as the tab spec tags passed to mTabHost.newTabSpec(tagKey), so the host can be asked to move by tag. An index would be the other option the code suggests, since onKeyUp already uses getCurrentTab and setCurrentTab(0). But indexes shift whenever addTab skips a key whose TabConfig entry is null, so "tab 2" could mean different screens on different builds. The tag stays tied to the screen it names, so I prefer it.

To keep callers from typing the literals, I am making the four keys public constants on the activity and using those same constants in initTabs. That way the names used to build the tabs and the names used to ask for one cannot drift apart. There will also be a small static factory that takes a Context and a tab key and returns an intent for this activity with the extra set. It only puts the extra when the key is non-empty, so passing null gives the same plain intent callers build today. I need android.content.Context imported for that.

The selection itself lives in one private helper. It returns early for a null intent or an empty extra, and otherwise calls setCurrentTabByTag on mTabHost. TabHost's setCurrentTabByTag walks its specs and only switches when one matches, so an unknown key, or the key of a tab that addTab skipped, should simply leave the current tab as it is. I still want a test to confirm this for our NoRclFragmentTabHost, since it is probably a plain subclass, but that needs checking.

Where the helper is called matters. In onCreate it has to run after initTabs, because before that there are no specs to match. The existing comment there already makes the same ordering point about mTabHost and the event bus. I am putting the call between initTabs() and the EventBus registration, and only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the original extra. Re-applying it would throw away a tab the user had since chosen, and the tab host probably restores its own current tab from saved state anyway. In onNewIntent the call goes after the push routing, so an intent delivered to the running activity switches tabs just as a fresh launch does. I am not calling setIntent there, so getIntent keeps returning the launch intent, as it does today.

Here is a concrete case. A fresh launch with the extra set to "main_find" currently shows the home tab at index 0. With the change it shows the find tab, at index 2 when all four configs exist. A second case: the activity is running on the home tab, and an intent arrives through onNewIntent with "main_personal". Today only routerDealPush runs and the home tab stays. Afterwards the personal tab is selected. An extra of "bogus" changes nothing in either path, and no extra at all behaves exactly as before.

The back-key logic in onKeyUp is untouched. Back on any non-first tab still returns to index 0, and the two-press exit on the first tab still uses the 2000 ms window. Opening on a later tab therefore just means the first back press goes home, which matches the existing comment there. Badge handling in onNewMessageEvent still targets the last tab by position, so it does not depend on which tab is selected.

Nothing that callers rely on changes. FRAGMENT_KEY and TAG keep their values, and the tab keys keep their strings, so TabConfig lookups behave the same. onKeyUp and onRequestPermissionsResult have the same signatures and behaviour, so code driving them the way the existing tests do is unaffected. The extra key is new, and no stored format or server request depends on it.

A test should pin down a few things. A launch intent built with the factory for TAB_DECORATE opens with getCurrentTabTag equal to that key. An intent without the extra leaves the current tab at 0. An unknown key is ignored without an exception. A recreated controller with a saved state does not snap back to the requested tab after the user moves elsewhere. And delivering a new intent with TAB_PERSONAL to a started activity switches to it.

One more edge case: if the extra names the tab that is already showing, setCurrentTabByTag ends up asking for the same index. TabHost treats that as a no-op, so repeated deliveries of the same request are harmless.

@@ -10,6 +10,7 @@
 package com.jalvira.yyhouse.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,29 @@
 
     public static final String FRAGMENT_KEY = "main_fragment_args_key";
 
+    /**
+     * Intent extra naming the tab to show, by one of the TAB_ keys below. It is read on a fresh
+     * start and on every intent delivered through onNewIntent.
+     */
+    public static final String EXTRA_TAB_KEY = "main_tab_key";
+
+    public static final String TAB_HOME = "main_home";
+    public static final String TAB_DECORATE = "main_decorate";
+    public static final String TAB_FIND = "main_find";
+    public static final String TAB_PERSONAL = "main_personal";
+
+    /**
+     * Builds an intent for this activity that asks for the tab with the given key. A null or
+     * empty key adds no extra, so the intent is the same as a plain one.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        return intent;
+    }
+
     private NoRclFragmentTabHost mTabHost;
     /**
      * Time in ms of the last back press on the first tab that showed the exit toast; 0 means none
@@ -84,6 +108,11 @@
         // Tabs are built before the bus subscription below, because onNewMessageEvent reads
         // mTabHost and would fail if an event arrived first.
         initTabs();
+        // A requested tab is honoured on a fresh start only; after recreation the launch intent
+        // still carries it, and re-applying it would undo the tab the user moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
 
         StatTracker.onAppStart(this);
@@ -255,6 +284,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AnbRouter.routerDealPush(this, intent.getExtras());
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -298,10 +328,26 @@
 
         // Tab order fixes the indexes: the first tab is where back presses return, and the last
         // one added carries the badge set in onNewMessageEvent.
-        addTab("main_home");
-        addTab("main_decorate");
-        addTab("main_find");
-        addTab("main_personal");
+        addTab(TAB_HOME);
+        addTab(TAB_DECORATE);
+        addTab(TAB_FIND);
+        addTab(TAB_PERSONAL);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_KEY, if the intent has one. A missing or empty key
+     * leaves the current tab alone, and so does a key whose tab was skipped in addTab, because
+     * setCurrentTabByTag only moves when a tab with that tag exists.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabKey);
     }
 
     /**
